The message bean carries its own id and the id of the earlier message it answers, but offers only plain accessors for them. Any code that pairs replies with sent messages must pick the right id by hand, and picking the wrong one ties a reply to the wrong message.

The bean should do that pairing itself: tell whether it answers a given sent id, claim the matching entry from a set of waiting items, sort a batch of replies by the message they answer, and report which sent ids have no reply. A message without an original id answers nothing. Existing accessors must behave as before.

The bean exists so that a reply can be matched to the message it answers; its class comment says so in those words. Yet all it does toward that end is store two strings. getMessageId returns one, getOrigMessageId returns the other, and the setters assign whatever they are given. The matching itself is left to whoever holds the object.

That is awkward because the two ids have the same type and nearly the same name. The comment on the origMessageId field already warns that swapping them ties the message to the wrong earlier one. Nothing backs up that warning: the accessor comments merely repeat the property names, so someone writing a lookup gets no hint which of the two belongs in it, and the compiler accepts either.

Take a reply with messageId "M2" and origMessageId "M1", and a map of waiting items holding entries under both "M1" and "M2". Today a caller who removes the entry for reply.getMessageId() gets the item waiting under "M2", which this reply has nothing to do with, while "M1" goes on waiting. With the new takeAnswered the lookup always uses origMessageId, so the call returns the item under "M1" and leaves "M2" in place.

I want the choice of id to be made once, inside the class that knows what the ids mean. The smallest piece is answers, which compares origMessageId with a sent id and returns a boolean. An unset origMessageId needs care here: the setter accepts null, and a freshly built bean has null too. If both sides were null, a null-tolerant comparison would declare a match between two things that were never linked. So answers checks origMessageId for null first and returns false, and a null argument also gives false because equals on a string rejects it.

takeAnswered removes the entry instead of only reading it. A waiting item normally should be settled once, and a separate get and remove would let two threads handling duplicate replies both obtain it. A single remove call leaves that guarantee to the map: with a concurrent map only one caller gets the item. It is generic in the value type, since the bean has no business knowing what callers keep waiting. The null check matters here as well, because a ConcurrentHashMap throws on a null key, and a plain HashMap could hand back something stored under null.

For batches, groupByOrigMessageId builds a map from the answered id to the list of replies. I use a list and not a single value, because two replies may name the same earlier message and silently keeping the last one would hide that. A LinkedHashMap keeps the groups in the order in which their ids first appear, and each list keeps the order of the input, so the result is predictable. Messages without an origMessageId are left out, in line with answers, and the method comment says so, so that nobody expects the group sizes to add up to the batch size.

findUnanswered rests on that grouping and walks the sent ids, keeping those for which no group exists. For sent ids "M1", "M5" and "M7", with two replies naming "M1" and a third with a null origMessageId, the grouping has one key, "M1", holding two replies, and the unanswered list is "M5", "M7". The present class gives a caller none of this; they would write both loops themselves, with the same chance of reading the wrong id. A null among the sent ids comes out as unanswered, because null is never a key in the grouping, which agrees with answers(null) being false.

I considered guarding the setters instead, for instance by rejecting an origMessageId equal to messageId. That would change what callers may pass today and would still not catch a genuine swap, where the two values differ. A dedicated id type would catch more at compile time, but it would alter the property types of a bean that is probably filled by some mapping or serialization code. Methods beside the existing accessors achieve the aim without touching either.

The names need some thought for the same reason. If a framework inspects the bean by its get and is prefixes, a method called something like isAnswerTo or getAnswered could be mistaken for a property. answers and takeAnswered carry neither prefix and both take an argument, and the two batch methods are static, so the set of bean properties does not grow. I also add no field, so the state that serialization writes keeps its shape.

Comparison stays exact: no trimming and no case folding. I do not know from the class whether ids may differ in such ways between the two sides, and loosening the match could link messages that are distinct. If some sender does pad its ids, that has to be dealt with where the ids are set. The grouping is also a snapshot: calling setOrigMessageId on a reply afterwards does not move it to another group. That is ordinary for a map built from mutable objects, but worth a line in the method comment.

The accessor comments should change too, since they are where a reader decides which id to use. getMessageId and setMessageId should say that this is the message's own id, and getOrigMessageId should say that it names the earlier message and may be null. The field comment should add that matching reads only this id, and the class comment should point to the matching methods so that people find them before writing their own lookup.

A test should pin down the swapped case first: a reply with "M2" and "M1" answers "M1" and not "M2", and takeAnswered takes only the "M1" entry, with a second call returning null. Next come the null cases: a new bean answers neither null nor any id, and takeAnswered leaves a map with a null key untouched. For batches, it should check that duplicates land in one list in input order, that replies without an origMessageId are absent, and that unanswered ids keep the order in which they were passed.

@@ -1,10 +1,17 @@
 package cn.welravia.cmp.bean.nxauthresp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable holder that carries origMessageId beside its own messageId, so a reply can be
- * matched to the message it answers.
+ * matched to the message it answers. Use {@link #answers}, {@link #takeAnswered},
+ * {@link #groupByOrigMessageId} and {@link #findUnanswered} for the matching, so that callers
+ * need not choose between the two ids.
  */
 public class NX_AUTHRESP_REQ implements Serializable{
 	/**
@@ -17,6 +24,7 @@
     protected String messageId;
     /**
      * Kept apart from messageId; swapping the two would tie this message to the wrong earlier one.
+     * Matching reads only this id; while it is null the message answers nothing.
      */
     protected String origMessageId;
     protected String commandCode;
@@ -25,19 +33,19 @@
     protected String signalledMessage;
     protected String remark;
 	/**
-	 * @return the messageId
+	 * @return the id of this message itself, not of the message it answers
 	 */
 	public String getMessageId() {
 		return messageId;
 	}
 	/**
-	 * @param messageId the messageId to set
+	 * @param messageId the id of this message itself, not of the message it answers
 	 */
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
 	/**
-	 * @return the origMessageId
+	 * @return the id of the earlier message this one answers, may be null
 	 */
 	public String getOrigMessageId() {
 		return origMessageId;
@@ -47,6 +55,24 @@
 	 */
 	public void setOrigMessageId(String origMessageId) {
 		this.origMessageId = origMessageId;
+	}
+	/**
+	 * @param sentMessageId the id of a message sent earlier
+	 * @return true if this message answers that one; always false without an origMessageId
+	 */
+	public boolean answers(String sentMessageId) {
+		return origMessageId != null && origMessageId.equals(sentMessageId);
+	}
+	/**
+	 * Removes the entry this message answers, so that a repeated reply does not get it again.
+	 * @param pending the waiting items, keyed by the id of the sent message
+	 * @return the item that was waiting, or null if this message answers none of them
+	 */
+	public <T> T takeAnswered(Map<String, T> pending) {
+		if (origMessageId == null) {
+			return null;
+		}
+		return pending.remove(origMessageId);
 	}
 	/**
 	 * @return the commandCode
@@ -109,6 +135,45 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Groups replies by the message they answer, in the order given. Replies without an
+	 * origMessageId are left out. Later changes to a reply do not move it to another group.
+	 * @param replies the replies to group
+	 * @return the replies, keyed by origMessageId
+	 */
+	public static Map<String, List<NX_AUTHRESP_REQ>> groupByOrigMessageId(
+			Collection<? extends NX_AUTHRESP_REQ> replies) {
+		Map<String, List<NX_AUTHRESP_REQ>> grouped = new LinkedHashMap<String, List<NX_AUTHRESP_REQ>>();
+		for (NX_AUTHRESP_REQ reply : replies) {
+			String answeredId = reply.getOrigMessageId();
+			if (answeredId == null) {
+				continue;
+			}
+			List<NX_AUTHRESP_REQ> group = grouped.get(answeredId);
+			if (group == null) {
+				group = new ArrayList<NX_AUTHRESP_REQ>();
+				grouped.put(answeredId, group);
+			}
+			group.add(reply);
+		}
+		return grouped;
+	}
+	/**
+	 * @param sentMessageIds the ids of the messages sent earlier
+	 * @param replies the replies received so far
+	 * @return the sent ids that no reply answers, in the order given
+	 */
+	public static List<String> findUnanswered(Collection<String> sentMessageIds,
+			Collection<? extends NX_AUTHRESP_REQ> replies) {
+		Map<String, List<NX_AUTHRESP_REQ>> grouped = groupByOrigMessageId(replies);
+		List<String> unanswered = new ArrayList<String>();
+		for (String sentMessageId : sentMessageIds) {
+			if (!grouped.containsKey(sentMessageId)) {
+				unanswered.add(sentMessageId);
+			}
+		}
+		return unanswered;
+	}
 
 
 
